When folding is off, a collapsed section of the product screen always stops at the height of one fixed dimension resource. That works for the section it was made for, but the same fold/unfold animation cannot be reused for a section that should rest at a different height, such as one that shows two lines instead of one. Callers should be able to say how tall the folded view is when folding is off. Callers that do not say should get exactly the behaviour they get today.

Today the animation handles two kinds. Kind 0 collapses and any other kind expands. Each branch checks AppConfigUtils.isFoldDescription2(). With folding on, the view shrinks to zero and is hidden at t = 1, or grows from zero to startHeight. With folding off, the resting height is always the dimension resource 2131166123. The collapse branch adds that dimension times t back onto the falling height. The expand branch starts from that dimension and adds the rest of the distance to startHeight times t. The lookup through this.fragment.getResources().getDimension(...) appears three times and is the only source of the folded height.

That is the gap. The folded height belongs to the resource, not to the animation. A caller that wants a different resting height cannot use this class. It would have to copy it with another resource id. The two current call sites pass only a fragment, a view, a measured height and a kind. So the natural extension is one more constructor argument that supplies the folded height in pixels.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The delegation passes a private sentinel, USE_DIMENSION = -1. Both call sites keep compiling and keep reading the dimension resource. For the new argument I treat any negative value as "use the dimension" rather than throwing. A negative pixel height has no sensible meaning here, and falling back is gentler than crashing in the middle of a click handler. The value is stored in a new public final field, collapsedHeight, beside the other public finals, matching their style.

To avoid repeating the choice in both branches, I route all three getDimension calls through one private helper, foldedHeight(). It returns the dimension when collapsedHeight is negative, and the given height as a float otherwise. I return a float on purpose. The present expand formula casts the float dimension to int for the starting offset, but subtracts the uncast float from startHeight before multiplying by t. The collapse formula multiplies the float by t before casting. Keeping the helper's type as float means the default path computes bit-for-bit what it computes now, even when the dimension is a fractional pixel value on some densities. An int-returning helper would quietly change rounding for existing users.

The override only matters when folding is off. With folding on, the collapse still goes to zero and hides the view, and the expand still grows from zero. Those lines do not use the dimension, so I leave them alone. I also keep the final-frame behaviour. On collapse with folding off, the frame at t = 1 still sets nothing. On expand, t = 1 still sets -2, WRAP_CONTENT. Changing either would be a separate behavioural change. The comments that say the resting height is "the dimension" become partly false, so I reword them to say the folded height, either the dimension or the height given to the constructor. I also note the new option in the header comment.

Some numbers make this concrete. Take dimension 120, startHeight 400, folding off and t = 0.5. Collapsing with the old constructor gives 400 − 200 + 60 = 260, both now and after the change. With the new constructor and a folded height of 50 it gives 400 − 200 + 25 = 225. Expanding with folded height 50 gives 50 + (int)(350 × 0.5) = 225 instead of 120 + 140 = 260. Passing −1 or any other negative value gives the 260 figures again.

Nothing else in the class needs to change. willChangeBounds still returns true for both kinds. applyTransformation keeps its structure and only swaps the repeated resource lookup for the helper.

A test should pin down several things with a stubbed fragment whose resources return a known dimension and folding forced off. First, the four-argument constructor produces the same heights as before at t = 0.5 for both kinds. Second, an explicit folded height replaces the dimension in both the collapse and the expand formulas. Third, a negative argument behaves like the old constructor. Fourth, with folding on, the explicit height has no effect: the collapse reaches zero and hides the view at t = 1. Finally, expand still ends at -2 and collapse still leaves the last-frame height at t = 1.

@@ -2,7 +2,7 @@
  * Animates a view's height to fold or unfold a section of ProductFragment2: kind 0 collapses it
  * and any other kind expands it. AppConfigUtils.isFoldDescription2() sets the folded size. When it
  * is on, the view shrinks to zero and is hidden; otherwise it stops at the height of a dimension
- * resource.
+ * resource, or at a folded height in pixels passed to the constructor.
  */
 package app.product;
 
@@ -17,20 +17,34 @@
     public final View view;
     public final int startHeight;
     public final ProductFragment2 fragment;
+    /** Folded height in pixels when folding is off; negative means the dimension resource. */
+    public final int collapsedHeight;
+
+    private static final int USE_DIMENSION = -1;
 
     public ExpandAnimation(ProductFragment2 fragment, View view, int startHeight, int kind) {
+        this(fragment, view, startHeight, kind, USE_DIMENSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but with folding off the view rests at collapsedHeight
+     * pixels instead of the dimension resource. Any negative value falls back to the dimension.
+     * With folding on the view still folds to zero.
+     */
+    public ExpandAnimation(ProductFragment2 fragment, View view, int startHeight, int kind, int collapsedHeight) {
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
         this.startHeight = startHeight;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Collapse: height falls linearly from startHeight, so startHeight 400 at t = 0.5 gives
-        // 200. With folding on, the view becomes GONE at t = 1. With folding off, the dimension
-        // times t is added back so the height ends near that dimension, and the frame at t = 1
-        // sets nothing.
+        // 200. With folding on, the view becomes GONE at t = 1. With folding off, the folded
+        // height (the dimension, or the height given to the constructor) times t is added back so
+        // the height ends near that folded height, and the frame at t = 1 sets nothing.
         switch (this.kind) {
             case 0:
                 View view = this.view;
@@ -42,13 +56,14 @@
                     view.getLayoutParams().height = this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime));
                     view.requestLayout();
                 } else {
-                    view.getLayoutParams().height = (this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime))) + ((int) (this.fragment.getResources().getDimension(2131166123) * interpolatedTime));
+                    view.getLayoutParams().height = (this.startHeight - ((int) (((float) this.startHeight) * interpolatedTime))) + ((int) (foldedHeight() * interpolatedTime));
                     view.requestLayout();
                 }
                 break;
             default:
                 // Expand: with folding on, height grows from 0 to startHeight; otherwise from the
-                // dimension to startHeight. For example, dimension 120, startHeight 400 and t =
+                // folded height (the dimension, or the height given to the constructor) to
+                // startHeight. For example, dimension 120, startHeight 400 and t =
                 // 0.5 give 120 + 140 = 260. At t = 1 the height becomes -2, WRAP_CONTENT, so the
                 // view sizes to its content.
                 if (AppConfigUtils.isFoldDescription2()) {
@@ -58,10 +73,21 @@
                     return;
                 }
                 View view3 = this.view;
-                view3.getLayoutParams().height = interpolatedTime != 1.0f ? ((int) this.fragment.getResources().getDimension(2131166123)) + ((int) ((((float) this.startHeight) - this.fragment.getResources().getDimension(2131166123)) * interpolatedTime)) : -2;
+                view3.getLayoutParams().height = interpolatedTime != 1.0f ? ((int) foldedHeight()) + ((int) ((((float) this.startHeight) - foldedHeight()) * interpolatedTime)) : -2;
                 view3.requestLayout();
                 break;
         }
+    }
+
+    /**
+     * Height the view rests at when folded with folding off: the dimension resource, unless a
+     * non-negative collapsedHeight was given to the constructor.
+     */
+    private float foldedHeight() {
+        if (this.collapsedHeight >= 0) {
+            return (float) this.collapsedHeight;
+        }
+        return this.fragment.getResources().getDimension(2131166123);
     }
 
     /**
